On the home screen, tapping Device, Create, Download or Template while a required permission is missing opens the permission screen, and the tap is then forgotten. After granting everything, the user lands back on home and has to tap the same button again, which feels as if the first tap failed. Returning to home with every check passing should take the user straight to the screen they chose, with Template still going through its interstitial. Returning without all permissions should drop the choice. The rate dialog should not appear on the resume that opens the chosen screen.

The four gated handlers, onDeviceClick, onCreateClick, onDownloadClick and onTemplateClick, all have the same shape. Each evaluates storage permission, overlay permission, battery-optimization exemption and notification permission in one condition. If that condition is true, the handler opens its own screen. If it is false, the handler starts PermissionHomeActivity with a plain intent, and nothing records which button led there.

That missing record is the cause of the problem. When the user comes back, onResume calls updateForGrantedPermissions, which hides the bg views, replaces myNotification and calls handleService if the checks now pass. It has no idea that the user was on the way to DownloadActivity, for example, so home simply waits for a second tap. The information exists at the moment of the tap and is thrown away a line later.

I want home to keep the chosen screen in a field and act on it in onResume. The field, pendingScreen, is a nullable Class<out Activity>. The only thing that has to be remembered is which activity was chosen, and the class already identifies it. An integer code or a separate enum would need a mapping back to the same four classes and would tell me nothing more.

The obvious alternative is to put the target into the intent for PermissionHomeActivity and let that activity open it. That would spread the gating rule over two activities, and PermissionHomeActivity would also have to know that Template is preceded by an interstitial. Starting it for a result is no better, because it would have to report an outcome that home can establish itself by evaluating the four checks. Keeping everything in HomeActivity leaves the permission screen's contract alone.

Remembering the target in four separate else branches would work, but it would make an already repeated block longer. The same condition is also written a fifth time in updateForGrantedPermissions. Since the resume path needs the check as well, I move it into hasAllPermissions, with the same four calls in the same order and the same short-circuit evaluation. The tap, the resume path and the service start then cannot disagree about what counts as fully granted.

The four handlers become one openGatedScreen that takes the target class. If a check fails, it stores the target and starts PermissionHomeActivity. If the checks pass and the target is TemplateActivity, it takes the existing showInterstitialAd path. For any other target it calls startActivity directly. The button listeners in bind pass their own class, so a tap with everything granted leads where it leads today.

The resume side is openPendingScreen. It copies pendingScreen into a local, clears the field, and returns false if there was no target or if hasAllPermissions is false. Otherwise it hands the target to openGatedScreen and returns true. Going through the same function as the tap matters for Template, because the user gets the interstitial in the same way whether the screen opens from a tap or from a return to home.

The field is cleared before the checks are evaluated, and that is deliberate. Suppose the user taps Create, looks at the permission screen and goes back without granting anything. If the target survived, granting the permissions an hour later from system settings would make home jump to CreateAnimationActivity without any tap. By dropping the target on the first resume, I tie it to one trip to the permission screen.

Take Download tapped with storage, overlay and battery exemption in place but notification permission missing. Under the present lines the condition is false, PermissionHomeActivity opens, the user grants the permission and returns, and onResume only refreshes home. Under the new lines pendingScreen holds DownloadActivity::class.java during the trip. On return openPendingScreen finds it, hasAllPermissions is true, DownloadActivity starts, and pendingScreen is null again.

If the same user returns with notification permission still missing, openPendingScreen clears the field and returns false, so home behaves as it does today. On a first launch pendingScreen is null and the result is also false. IntroActivity and SplashActivity start HomeActivity with a plain intent and no extras, so neither is affected.

The rate dialog needs one adjustment. onResume shows it when both Preferences.isRate and Preferences.showDialog1357 return true, and that could happen on the very resume that starts another screen. The user would then find a dialog waiting on home that had been raised behind the screen they asked for. I put the result of openPendingScreen first in that condition, so neither preference is read on such a resume. If showDialog1357 keeps a count, which has to be checked, the count does not advance on that resume. The calls to loadNativeAds and loadBanner stay unconditional, since the user will probably come back to home soon afterwards.

The order inside onResume also matters. updateForGrantedPermissions stays first, so the notification and the service are handled before the chosen screen opens, just as they would be if the user returned to home and tapped again. openPendingScreen comes directly after it. This means hasAllPermissions is evaluated more than once on such a resume, but these are plain state queries and the repetition is limited to a resume that has a target.

Two limits are worth stating. pendingScreen is an ordinary instance field, so if the system recreates HomeActivity while the permission screen is in front, the target is lost and the user has to tap again, exactly as now. The feature also relies on PermissionHomeActivity returning to the existing home instance. It probably finishes itself, but if it starts a fresh HomeActivity instead, the new instance has no target and home again behaves as it does today. That should be confirmed on a device.

A test should pin down each button with one check failing: after the checks are made to pass and the activity is resumed, the matching screen starts exactly once, and a further resume starts nothing. A second case resumes with the check still failing, then grants it and resumes again, expecting no navigation. For Template, the test should see showInterstitialAd called before TemplateActivity starts. A last case should make both rate preferences true and expect no dialog on the resume that opens the target.

@@ -93,6 +93,11 @@
      * onDestroy unregisters exactly what this activity registered.
      */
     private var powerReceiver: BroadcastReceiver? = null
+    /**
+     * The gated screen the user tapped while a check was failing. Set just before
+     * PermissionHomeActivity opens, and cleared by the next resume whether or not the checks pass.
+     */
+    private var pendingScreen: Class<out Activity>? = null
 
     private lateinit var binding: ActivityHomeBinding
 
@@ -188,55 +193,24 @@
     }
 
     /**
-     * Uses the same four-part check as the other gated handlers, evaluated left to right with
-     * short-circuit. It needs pm, which bind sets first.
-     */
-    private fun onDeviceClick() {
-        if (Utils.storagePermissionGrant(this) && Settings.canDrawOverlays(this) && pm.isIgnoringBatteryOptimizations(
-                packageName
-            ) && Utils.notificationPermissionGrant(
-                this
-            )
-        ) {
-            startActivity(Intent(this, DeviceActivity::class.java))
-        } else {
+     * The four-part check behind every gated screen, evaluated left to right with short-circuit.
+     * It needs pm, which bind sets first.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return Utils.storagePermissionGrant(this) && Settings.canDrawOverlays(this) &&
+            pm.isIgnoringBatteryOptimizations(packageName) &&
+            Utils.notificationPermissionGrant(this)
+    }
+
+    /**
+     * Opens a gated screen when all checks pass. Otherwise it remembers the screen for
+     * openPendingScreen and sends the user to PermissionHomeActivity.
+     */
+    private fun openGatedScreen(screen: Class<out Activity>) {
+        if (!hasAllPermissions()) {
+            pendingScreen = screen
             startActivity(Intent(this, PermissionHomeActivity::class.java))
-        }
-    }
-
-    private fun onCreateClick() {
-        if (Utils.storagePermissionGrant(this) && Settings.canDrawOverlays(this) && pm.isIgnoringBatteryOptimizations(
-                packageName
-            ) && Utils.notificationPermissionGrant(
-                this
-            )
-        ) {
-            startActivity(Intent(this, CreateAnimationActivity::class.java))
-        } else {
-            startActivity(Intent(this, PermissionHomeActivity::class.java))
-        }
-    }
-
-    private fun onDownloadClick() {
-        if (Utils.storagePermissionGrant(this) && Settings.canDrawOverlays(this) && pm.isIgnoringBatteryOptimizations(
-                packageName
-            ) && Utils.notificationPermissionGrant(
-                this
-            )
-        ) {
-            startActivity(Intent(this, DownloadActivity::class.java))
-        } else {
-            startActivity(Intent(this, PermissionHomeActivity::class.java))
-        }
-    }
-
-    private fun onTemplateClick() {
-        if (Utils.storagePermissionGrant(this) && Settings.canDrawOverlays(this) && pm.isIgnoringBatteryOptimizations(
-                packageName
-            ) && Utils.notificationPermissionGrant(
-                this
-            )
-        ) {
+        } else if (screen == TemplateActivity::class.java) {
 
             // Unlike the other gated buttons, Template goes through the preloaded interstitial in
             // ConstantsAds.interTemplate. Navigation happens only in onNextAction.
@@ -250,7 +224,7 @@
                 }
             })
         } else {
-            startActivity(Intent(this, PermissionHomeActivity::class.java))
+            startActivity(Intent(this, screen))
         }
     }
 
@@ -275,10 +249,7 @@
      * changes.
      */
     private fun updateForGrantedPermissions() {
-        if (Utils.storagePermissionGrant(this) && Settings.canDrawOverlays(this) &&
-            pm.isIgnoringBatteryOptimizations(packageName) &&
-            Utils.notificationPermissionGrant(this)
-        ) {
+        if (hasAllPermissions()) {
             binding.bgDevice.visibility = View.GONE
             binding.bgTranCreate.visibility = View.GONE
             binding.bgTranTemp.visibility = View.GONE
@@ -339,11 +310,11 @@
         // through this@HomeActivity.
         registerPowerConnectionReceiver()
 
-        binding.btnDevice.setOnClickListener { onDeviceClick() }
-        binding.btnCreate.setOnClickListener { onCreateClick() }
-        binding.btnDownload.setOnClickListener { onDownloadClick() }
-
-        binding.btnTemplate.setOnClickListener { onTemplateClick() }
+        binding.btnDevice.setOnClickListener { openGatedScreen(DeviceActivity::class.java) }
+        binding.btnCreate.setOnClickListener { openGatedScreen(CreateAnimationActivity::class.java) }
+        binding.btnDownload.setOnClickListener { openGatedScreen(DownloadActivity::class.java) }
+
+        binding.btnTemplate.setOnClickListener { openGatedScreen(TemplateActivity::class.java) }
         binding.btnSettings.setOnClickListener { onSettingsClick() }
 
         // Preloads the template interstitial before any click. The overlay checker then shows at
@@ -714,15 +685,31 @@
     }
 
     /**
+     * Opens the screen remembered by openGatedScreen if all checks pass now, and returns whether
+     * it did. The remembered screen is dropped either way, so a later resume never opens it.
+     */
+    private fun openPendingScreen(): Boolean {
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen == null || !hasAllPermissions()) {
+            return false
+        }
+        openGatedScreen(screen)
+        return true
+    }
+
+    /**
      * Checks permissions first so the service starts before ad loading. The rate dialog appears
-     * only when both Preferences.isRate and Preferences.showDialog1357 return true.
+     * only when no pending screen was opened and both Preferences.isRate and
+     * Preferences.showDialog1357 return true.
      */
     override fun onResume() {
         super.onResume()
         updateForGrantedPermissions()
+        val pendingOpened = openPendingScreen()
         loadNativeAds()
         loadBanner();
-        if (Preferences.isRate(this) && Preferences.showDialog1357(this)) {
+        if (!pendingOpened && Preferences.isRate(this) && Preferences.showDialog1357(this)) {
             showRateDialog()
         }
     }
